The comment sheet has no way to recover when a page of comments fails to load. If the first page fails, the sheet stays empty apart from the header and shows a toast, and the only way to retry is to close and reopen it. If a later page fails, the footer disappears and the user has to scroll away and back to the bottom. After a real failure, the footer should stay visible with the failure message and retry the same request when tapped. While the first page is loading, the footer should show its loading spinner.

Today the list only asks for pages in two places. onActivityCreated calls dataLoader.refresh() when the host supplied no comments. The scroll listener calls dataLoader.loadMore() when scrolling settles near the end of the list. Every outcome goes through onDataLoaded or onLoadError. onLoadError hides the footer with a LoadState(false, false) and, for any code other than DataLoader.ERROR_IGNORED, shows the list_failed_code toast. Nothing remembers that a request failed, and the footer never offers a way to try again.

The first-page case is the worse one. After refresh() fails, the adapter holds only the header and an invisible footer. The scroll listener needs visibleChildCount > 0 and the last visible position to reach totalItemCount - 2. With just a header and a footer the count is 2 and the threshold is 0, so a settled scroll probably does fire, but only if dataLoader.hasMore() is true and the user happens to drag an almost empty sheet. That would also call loadMore rather than refresh, which is the wrong request after a failed first page. Realistically the sheet is a dead end until it is dismissed.

For load-more, take 20 comments, a header and a footer, 22 items in all. The listener fires at position 20. If that request fails, the footer goes invisible and a toast appears. The next settled scroll at the end fires loadMore again, but only after the user scrolls away and comes back, with nothing on screen suggesting it.

I want the footer to carry a failure state. The footer already has a no_more_panel with a no_more_text view, and it already switches between that panel and loading_more_panel based on LoadState. A third flag, error, lets the binder reuse the no-more panel and show R.string.list_failed_code in place of R.string.list_no_more. That is the same string the toast uses, so no new resource is needed. In the error state the binder makes the whole footer view clickable and routes taps to a retry. In every other state it clears the listener and sets clickable to false. setOnClickListener turns clickable on even when given null, which is why the explicit setClickable follows it.

LoadState keeps its two-argument constructor and delegates to a new three-argument one with error false. Every existing LoadState(false, false) and LoadState(true, false) keeps its meaning.

To retry correctly, the fragment has to know which kind of request failed. I am moving the request start into one private method, startLoad(boolean loadMore). It clears the failure flag, records whether the request is a load-more, puts the footer into LoadState(true, true), and then calls loadMore or refresh. The scroll listener calls startLoad(true) where it used to set the spinner and call loadMore itself, so its behaviour there is unchanged. The comment about the footer's loading panel moves into startLoad's description.

The first-page path in onActivityCreated calls startLoad(false). The visible difference is that the footer now shows its spinner during the first load instead of staying hidden below the header. The footer exists by then, because onCreateDialog runs setupRecyclerView before onActivityCreated, and the adapter is already used in the same method. If that block throws, the catch still prints the stack trace and now also puts the footer into the failure state, so the sheet opens with something to tap rather than silently empty. I am updating that comment to say so.

I considered letting the retry choose by adapter.getDataCount(): refresh when the list is empty, load-more otherwise. That fails when the user posts a comment after a failed first page. There the list is no longer empty although no page has loaded, so the kind of request is better tracked directly than inferred from the list. In the supplied-comments branch the recorded kind stays false, but no retry can happen before a request has been started through startLoad, which records the real kind.

retryLoad checks the failure flag before doing anything. A tap landing on a footer that is being rebound, or a second quick tap after the first has already set the spinner, then starts nothing. With the flag set, it calls startLoad with the remembered kind. That clears the flag and switches the footer back to the loading panel, and the rebind removes the click listener.

onLoadError changes the most. For codes other than ERROR_IGNORED it calls a small showLoadFailed, which sets the flag and gives the footer LoadState(true, false, true), and it still shows the same toast. For ERROR_IGNORED it keeps today's silent behaviour: it hides the footer and leaves the flag false, so that code stays silent and leaves no lingering error prompt. The old comment about hiding the spinner applies only to that branch now, so I am rewording it.

onDataLoaded clears the flag right after its isAdded check. A page that arrives after an error, for example one the scroll listener started while the error footer was showing, never leaves a stale retry armed. Its existing footer logic then sets either the hidden state or the no-more state, both without error, so the click listener goes away. That branch does not need to change.

Some edge cases. The scroll listener still fires loadMore when the user reaches the end while the error footer is up. That is fine and matches today: it goes through startLoad, clears the error and shows the spinner. Whether dataLoader.hasMore() stays true after a failed load-more probably depends on DataLoader keeping its page unchanged on error, which still has to be checked. A tap retry uses the recorded kind and does not consult hasMore, so a failed load-more is retried as load-more even if that flag has changed. Retrying a failed first page as a refresh replaces the list, which in that case holds at most comments the user has just posted. Results that arrive after detach are still dropped by the existing isAdded checks, and the footer null checks remain in every place that sets its state after setupRecyclerView.

Two examples. A first-page refresh that fails with a non-ignored code currently leaves the header, an invisible footer and a toast. With the new code it leaves the header, a visible footer reading the list_failed_code text and the same toast. Tapping the footer calls refresh again with the spinner showing. A load-more that fails after 20 comments currently hides the footer at adapter position 21. With the new code that footer stays visible with the failure text, and a tap calls loadMore.

A test should pin down several things. After onLoadError with an ordinary code, the footer's LoadState has visible true, loading false and error true. With ERROR_IGNORED it is (false, false, false) and no toast appears. A footer tap after a failed refresh calls refresh and not loadMore, and the reverse holds after a failed load-more. A second tap before any result starts nothing. A successful onDataLoaded after an error leaves a footer that takes no taps.

@@ -121,6 +121,16 @@
      * Index within comments to scroll to once they are shown.
      */
     private int scrollPosition;
+    /**
+     * Set when the last page request failed, so the footer offers a retry. Cleared as soon as a
+     * new request starts or a page arrives.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether the most recent page request was a load-more rather than a first-page refresh, so a
+     * retry repeats the same kind of request.
+     */
+    private boolean lastLoadWasMore;
 
     /**
      * Paging listener: onScrolled records the last visible adapter position, and that position is
@@ -165,12 +175,7 @@
             // laid out list.
             if (visibleChildCount > 0 && lastVisiblePosition >= totalItemCount - 2) {
                 if (dataLoader.hasMore()) {
-                    if (footerItem != null) {
-                        // Shows the footer's loading panel until onDataLoaded or onLoadError
-                        // replaces the state.
-                        footerItem.setData(new LoadState(true, true));
-                    }
-                    dataLoader.loadMore();
+                    startLoad(true);
                 }
             }
         }
@@ -277,13 +282,14 @@
             });
         } else {
             // Starts from an empty list and asks the loader for the first page, whose result
-            // arrives in onDataLoaded or onLoadError. An exception is only printed, so the sheet
-            // still opens.
+            // arrives in onDataLoaded or onLoadError. An exception is printed and turns the footer
+            // into its retry state, so the sheet still opens with a way to try again.
             try {
                 adapter.setItems(new ArrayList<Model<CommentBean>>());
-                dataLoader.refresh();
+                startLoad(false);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                showLoadFailed();
             }
         }
     }
@@ -397,8 +403,9 @@
                     @Override
                     protected void bindViewHolder(Object object) {
                         // Rebinds on every setData of the footer. A (true, true) state shows the
-                        // spinner, (true, false) shows the no-more text, and a false visible hides
-                        // the footer while it keeps its space, since INVISIBLE is used rather than
+                        // spinner, (true, false) shows the no-more text, (true, false, true) shows
+                        // the failure text and retries on tap, and a false visible hides the
+                        // footer while it keeps its space, since INVISIBLE is used rather than
                         // GONE.
                         LoadState data = (LoadState) object;
                         getItemView().findViewById(R.id.loading_more_panel).
@@ -406,7 +413,21 @@
                         getItemView().findViewById(R.id.no_more_panel).
                                 setVisibility(data.loading ? View.INVISIBLE : View.VISIBLE);
                         TextView noMore = getItemView().findViewById(R.id.no_more_text);
-                        noMore.setText(R.string.list_no_more);
+                        noMore.setText(data.error ? R.string.list_failed_code : R.string.list_no_more);
+                        // In the error state the whole footer is a retry button; otherwise it
+                        // takes no taps. setOnClickListener makes the view clickable even for
+                        // null, so clickable is set explicitly afterwards.
+                        if (data.error) {
+                            getItemView().setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    retryLoad();
+                                }
+                            });
+                        } else {
+                            getItemView().setOnClickListener(null);
+                        }
+                        getItemView().setClickable(data.error);
                         getItemView().setVisibility(data.visible ? View.VISIBLE : View.INVISIBLE);
 
                     }
@@ -705,6 +726,8 @@
         if (!isAdded()) {
             return;
         }
+        // A page arrived, so no earlier failure is left to retry.
+        loadFailed = false;
         List<Model<CommentBean>> modelList = new ArrayList<>();
         // A null page or null data gives an empty list, which still clears the adapter on refresh.
         if (listModel != null && listModel.getData() != null) {
@@ -751,15 +774,55 @@
         if (!isAdded()) {
             return;
         }
+        // Every error code except ERROR_IGNORED shows a toast and leaves the footer offering a
+        // retry. That one code is silent and just hides the footer, so the spinner set by
+        // startLoad does not stay up.
+        if (errorCode != DataLoader.ERROR_IGNORED) {
+            showLoadFailed();
+            showToastRes(R.string.list_failed_code, true);
+        } else if (footerItem != null) {
+            footerItem.setData(new LoadState(false, false));
+        }
+
+    }
+
+    /**
+     * Starts a page request. loadMore chooses the next page over the first page; either way the
+     * footer shows its loading panel until onDataLoaded or onLoadError replaces the state. The
+     * kind of request is remembered so a failed one can be repeated from the footer.
+     */
+    private void startLoad(boolean loadMore) {
+        loadFailed = false;
+        lastLoadWasMore = loadMore;
         if (footerItem != null) {
-            // Hides the footer so the spinner set by the scroll listener does not stay up.
-            footerItem.setData(new LoadState(false, false));
-        }
-        // Every error code except ERROR_IGNORED shows a toast. That one code is silent.
-        if (errorCode != DataLoader.ERROR_IGNORED) {
-            showToastRes(R.string.list_failed_code, true);
-        }
-
+            footerItem.setData(new LoadState(true, true));
+        }
+        if (loadMore) {
+            dataLoader.loadMore();
+        } else {
+            dataLoader.refresh();
+        }
+    }
+
+    /**
+     * Repeats the request that failed last. Footer taps land here only while it shows the error
+     * state, and the flag check keeps a stale or repeated tap from starting a second request.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        startLoad(lastLoadWasMore);
+    }
+
+    /**
+     * Marks the last request as failed and turns the footer into its tappable failure state.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (footerItem != null) {
+            footerItem.setData(new LoadState(true, false, true));
+        }
     }
 
     public void updateHeader(UgcFeedBean item) {
@@ -795,15 +858,21 @@
     }
 
     /**
-     * Footer state: visible shows or hides the whole footer, and loading chooses the spinner panel
-     * over the no-more panel.
+     * Footer state: visible shows or hides the whole footer, loading chooses the spinner panel
+     * over the no-more panel, and error shows the failure text in that panel and makes the footer
+     * retry on tap.
      */
     private static class LoadState {
         public boolean visible = false;
         public boolean loading = true;
+        public boolean error = false;
         public LoadState(boolean visible, boolean loading) {
+            this(visible, loading, false);
+        }
+        public LoadState(boolean visible, boolean loading, boolean error) {
             this.visible = visible;
             this.loading = loading;
+            this.error = error;
         }
     }
 }
